When a user is asked for access, the permission dialog only says "Please allow permissions". It does not say which ones are missing, although pressing "ok" sends the user to the system settings page, where they have to find the right switches themselves.

The dialog should list each permission that is still denied, in wording a person can read, and leave out those already granted. If nothing is missing, it should keep today's text. The title, the buttons and the answer of `allowedPermissions` should stay as they are, and existing calls should work unchanged.

`showPermissionDialog` builds an `AlertDialog` with a fixed title and the fixed message "Please allow permissions". The positive button calls `startAppSettingsConfigActivity`, which opens the details-settings screen for this app. From there the user is on their own, because the dialog has not said what to switch on. If one permission out of several was refused, the text is the same as if all of them were.

The information already exists at the moment the dialog is built. `allowedPermissions` loops over the shared `permissions` list and calls `ContextCompat.checkSelfPermission` for each entry. It returns false at the first denied one, though, so the name of that permission is thrown away and later entries are never looked at. The cause of the vague message is that the check only yields a Boolean.

So I want one place that decides which permissions are missing, and two users of it. I add a private `Context.missingPermissions()` that filters `permissions` down to the entries whose check is not `PERMISSION_GRANTED`. `allowedPermissions` then asks whether that list is empty, and the dialog turns the same list into text. A second loop inside the dialog would also work, but then the dialog and the Boolean could drift apart if the rule for "denied" ever changes.

The context handling in `allowedPermissions` needs care. Today a fragment without a context gets false, even if the list were empty, because the elvis branch returns before anything else is considered. If the helper lived on `Fragment` and treated a null context as "nothing to report", a detached fragment would suddenly appear to have access. I therefore put the helper on `Context` and keep the early `return false` for the null case in `allowedPermissions` itself.

The loop used to stop at the first denied permission, and the filter always visits every entry. That is the only difference in how the answer is reached, and the result is the same: any denied entry makes the filtered list non-empty, and none makes it empty. The list is probably a handful of entries, so the extra checks should not matter.

For the wording, raw strings such as "android.permission.RECORD_AUDIO" are no use to most people. `PackageManager.getPermissionInfo` followed by `loadLabel` gives the label the system itself defines, and the platform's own labels are probably translated too. I considered a hand-written table from permission to phrase, but it would have to be maintained alongside the shared list, and a newly added permission would silently lack a phrase.

Another option is the label of the permission group, since the settings page tends to present groups such as camera or microphone. I decide against it because recent Android versions no longer report a meaningful group for platform permissions through `PermissionInfo`, so the text would degrade exactly on current devices. The label of the individual permission is available on old and new versions alike.

Two cases yield no proper label. An older device may not know a permission introduced later, and `getPermissionInfo` then throws `NameNotFoundException`. A permission may also be defined without a label, in which case `loadLabel` falls back to the permission's own name. Both end in the same short form: the part after the last dot with underscores turned into spaces, so "android.permission.RECORD_AUDIO" becomes "RECORD AUDIO". That is plain, but still recognisable, and the dialog opens in either case.

Take a list holding the camera and the audio recording permissions, with the camera granted and recording denied. At present `allowedPermissions` returns false and the dialog says "Please allow permissions". With the new code `allowedPermissions` still returns false, `missingPermissions` holds only the recording entry, and the message is "Please allow permissions:" followed on the next line by a bullet and the system label, for instance "• record audio" if that is how the device words it. The camera is not mentioned.

Now take the same list with both granted, and suppose a caller shows the dialog anyway. The missing list is empty, so `allowedPermissions` returns true as before. The message is then exactly "Please allow permissions", without a colon that leads to nothing. Two different permissions can also resolve to the same label, and showing that line twice would look like a mistake, so I apply `distinct()` to the labels rather than to the permission names.

The public functions keep their signatures, so no caller has to change, and the new helpers are private to this file. The title, both buttons and the non-cancelable setting are untouched. The dialog already calls `requireActivity()` for its builder, so using it again for the message adds no new requirement on the fragment's state. The message is computed when the dialog is created, which is also when it matters: a dialog shown after the user returns from settings is built afresh and lists only what is still denied. The introductory sentence stays hard-coded in English like the rest of this dialog, so on a translated device the labels may be in another language than that sentence. The comment at the top of the file describes what `showPermissionDialog` does, and I extend it to mention the list.

A test should pin down the message for one denied permission, for several, and for none, where the text must equal the present one. It should also cover a permission name the system does not know, which must give the short form instead of an exception, and two permissions sharing a label, which must give one line. For `allowedPermissions` it should confirm false for a fragment without a context, false when only the last entry is denied, and true when every entry is granted. Labels vary between devices, so the assertions should compare against labels set up in a fake package manager and not against literal system wording.

@@ -1,13 +1,15 @@
 /*
  * Fragment helpers for permissions, screenshots and ViewPager2 paging. allowedPermissions and
  * shouldShowRequestPermissionRationale both walk the shared permissions list. When access is
- * missing, showPermissionDialog can open the app's system settings page. That page is launched
+ * missing, showPermissionDialog lists the permissions that are still denied and can open the
+ * app's system settings page. That page is launched
  * with MY_PERMISSIONS_ACCESS as the request code so the fragment's result callback can recognize
  * the return. takeScreenshot copies a surface into a bitmap and saves it through Utils.
  * setCurrentItem animates a page change by fake-dragging the pager.
  */
 package com.zenveria.android.extensions
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -36,7 +38,7 @@
 fun Fragment.showPermissionDialog(){
     val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity())
     builder.setTitle("Permissions")
-    builder.setMessage("Please allow permissions")
+    builder.setMessage(requireActivity().permissionDialogMessage())
     builder.setCancelable(false)
     builder.setPositiveButton("ok"){ _, _ ->
         startAppSettingsConfigActivity()
@@ -47,21 +49,51 @@
     builder.show()
 }
 
+private fun Context.permissionDialogMessage() : String {
+    // Different permissions can share one label, so the labels are made distinct, not the names.
+    val labels = missingPermissions().map { permission -> permissionLabel(permission) }.distinct()
+    // With nothing missing there is no list to introduce, so the plain sentence is used.
+    if(labels.isEmpty()) return "Please allow permissions"
+    return labels.joinToString(
+        separator = "\n",
+        prefix = "Please allow permissions:\n"
+    ) { label -> "• $label" }
+}
+
+private fun Context.permissionLabel(permission: String) : String {
+    // Used when the system has no label: "android.permission.RECORD_AUDIO" gives "RECORD AUDIO".
+    val shortName = permission.substringAfterLast('.').replace('_', ' ')
+    return try {
+        val info = packageManager.getPermissionInfo(permission, 0)
+        val label = info.loadLabel(packageManager).toString()
+        // loadLabel returns the full permission name when the permission defines no label.
+        if(label == permission) shortName else label
+    }catch (e :PackageManager.NameNotFoundException){
+        // This Android version does not know the permission.
+        shortName
+    }
+}
+
 fun Fragment.startAppSettingsConfigActivity(){
     // The "package:" URI points the details-settings screen at this app.
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.parse("package:" + requireActivity().packageName))
     startActivityForResult(intent, MY_PERMISSIONS_ACCESS)
 }
+
+// The entries of the shared permissions list that are not granted, in list order. Both the
+// allowedPermissions check and the dialog text rely on it, so they always agree.
+private fun Context.missingPermissions() : List<String> {
+    return permissions.filter { permission ->
+        val check = ContextCompat.checkSelfPermission(this, permission)
+        check != PackageManager.PERMISSION_GRANTED
+    }
+}
+
 fun Fragment.allowedPermissions() : Boolean {
     // A detached fragment has no context, so the elvis branch returns false; a single denied
     // permission also returns false.
-    context?.let {
-        for(permission in permissions){
-            val check =  ContextCompat.checkSelfPermission(it, permission)
-            if(check != PackageManager.PERMISSION_GRANTED) return false
-        }
-    }?: return false
-    return true
+    val currentContext = context ?: return false
+    return currentContext.missingPermissions().isEmpty()
 }
 
 fun Fragment.shouldShowRequestPermissionRationale() : Boolean {
